The schedule builder in the wedding jobs tests can only seed items that are not finished, so nothing checks that the schedule tab shows an item the server already holds as finished with the ticked icon. Only the path where a click finishes an item is covered. We want the tests to be able to seed finished items. We also want a case that shows a mix of finished and open items loads with the right icons, that finishing the open one leaves the other ticked, and that both stay ticked after the tab reloads on resume.

Today `scheduled(name)` always writes `"isfinish":"0"` into the item it builds. Every schedule seeded through `UpdateBridalScheduled` therefore starts open. The only place a ticked icon is ever checked is near the end of the schedule part of `managementShowsTeamScheduleAndProcess`. There the test clicks row 0, reads `isfinish` back as "1" through `api`, and waits until child 0's `R.id.icon` image was created from `R.drawable.icon_xuanze_dagou`.

That leaves the load path untested. When `ProgressFragment2` builds its rows from data where `isfinish` is already "1", nothing confirms it picks the ticked drawable. Nothing confirms that one row's state stays out of the next row, or that a reload after resume keeps the ticks. A list adapter that recycles row views and sets the icon only for finished rows would pass the present test yet show stale ticks. The mirror case would also pass: an adapter that ticks only rows clicked in the current session.

I want a way to seed finished items first. The natural place is the builder itself. I will give `scheduled` a second form that takes a boolean for whether the item is finished and writes "1" or "0". The existing one-argument form will delegate with false. It then produces exactly the same JSON as before, so the seeding in the first test and in the schedule editor test is unchanged. The comment on the builder says the item "is not finished". I will reword it so it describes both forms. I prefer a boolean to a raw string for isfinish, because the server only knows "0" and "1" and the boolean rules out anything else.

The icon check is a long inline expression in the first test. The new case needs it several times, on different rows and on two list instances. So I will move it into a small private helper, `ticked(list, row)`. It returns true only when the list has more than `row` children and that child's icon was created from `icon_xuanze_dagou`. The first test's wait becomes `waitFor(() -> ticked(progress, 0))`. That is the same condition as before: the old guard `getChildCount() > 0` is exactly `getChildCount() > 0` for row 0. So no check there gets looser. The helper keeps the existing assumption that the icon has a drawable.

The helper has one trap. Because it returns false for a missing child, `assertFalse(ticked(progress, 1))` would pass without checking anything if the list had not yet drawn a second row. So the new test waits until the list has more than one child and row 0 is ticked before it asserts that row 1 is not. The false result then really means row 1's icon is some other drawable.

The new test seeds "订酒店" as finished and "订婚纱" as open. It first reads both items back through `GetBridalScheduled` and asserts `isfinish` "1" and "0". That pins down that the stub stores what the builder sends, so a failure later points at the screen and not at the seed. It then opens the management screen through `manage`, switches to the schedule tab with `lay_progress`, and waits for the rows. Under the present builder this test's seed cannot be built. With the new builder, the seed body is `"isfinish":"1"` for the first item and `"isfinish":"0"` for the second. The expected screen is child 0 ticked and child 1 not.

Next the test clicks position 1 with `performItemClick(null, 1, 1)`. This mirrors the first test's `(null, 0, 0)` for row 0, and the first test shows the schedule list has no header before the rows. It expects the same "已完成" toast and `isfinish` "1" for the second item on the server. It waits for child 1 to tick and asserts child 0 is still ticked, which catches an adapter that clears the other row when it redraws. I deliberately do not click the already finished row. What the screen does for a second click on a finished item is not shown anywhere in these tests, so I will not guess at it.

Last, the test resumes the screen. The schedule editor test already relies on resume reloading the schedule tab from the server. Here the test fetches the tab's list again through `tab` and waits until both children are ticked. This covers the case where both items arrive from the server as finished. The wait cannot pass because the list is empty, since `ticked` is false when a child is missing. It could be satisfied by the pre-reload views. But the reload replaces them with the same expected state, and any wrong reload would un-tick one of them and fail once it lands. I keep the check as a wait rather than an assertion, because the reload is asynchronous.

The test uses a new phone number, 13600001102, that no other test in the class logs in with. Its seeded state therefore cannot collide with another test's couple on the stub. No production code, protocol or stored format changes. The JSON the builder sends for an open item is byte for byte the same, and the finished form only sets a field the server already accepts.

@@ -86,8 +86,7 @@
 		assertEquals("已完成", toast());
 		assertEquals("1", api("op=GetBridalScheduled&userid=" + userid + "&bridalid=" + bridalid)
 				.getJSONArray("result").getJSONObject(0).getString("isfinish"));
-		waitFor(() -> progress.getChildCount() > 0 && shadowOf(((ImageView) progress.getChildAt(0).findViewById(R.id.icon))
-				.getDrawable()).getCreatedFromResId() == R.drawable.icon_xuanze_dagou);
+		waitFor(() -> ticked(progress, 0));
 
 		m.findViewById(R.id.lay_process).performClick();
 		View process = tab(m, ProcessFragment.class);
@@ -99,6 +98,35 @@
 		next = nextStarted(m);
 		assertEquals(SimpleYuLanActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(new File(next.getStringExtra("photo")).length() > 0);
+	}
+
+	@Test
+	public void scheduleTabTicksItemsSeededAsFinished() throws Exception {
+		String userid = loggedIn("13600001102");
+		String bridalid = couples(userid, 1).getJSONObject(0).getString("bridalid");
+		// The first item is seeded finished and the second open, so only child 0 starts ticked.
+		send("UpdateBridalScheduled", userid, bridalid, "[" + scheduled("订酒店", true) + "," + scheduled("订婚纱") + "]");
+		JSONArray seeded = api("op=GetBridalScheduled&userid=" + userid + "&bridalid=" + bridalid).getJSONArray("result");
+		assertEquals("1", seeded.getJSONObject(0).getString("isfinish"));
+		assertEquals("0", seeded.getJSONObject(1).getString("isfinish"));
+		ActivityController<WeddingMandActivity> c = manage(launch(MainTab.class));
+		c.get().findViewById(R.id.lay_progress).performClick();
+		ListView progress = (ListView) tab(c.get(), ProgressFragment2.class).findViewById(R.id.listview_date);
+		waitFor(() -> texts(progress).contains("订婚纱") && progress.getChildCount() > 1 && ticked(progress, 0));
+		assertFalse(ticked(progress, 1));
+
+		// Finishing the open item ticks it as well, and the seeded one stays ticked.
+		progress.performItemClick(null, 1, 1);
+		assertEquals("已完成", toast());
+		assertEquals("1", api("op=GetBridalScheduled&userid=" + userid + "&bridalid=" + bridalid)
+				.getJSONArray("result").getJSONObject(1).getString("isfinish"));
+		waitFor(() -> ticked(progress, 1));
+		assertTrue(ticked(progress, 0));
+
+		// Resuming reloads the tab from the server, and both items must come back ticked.
+		c.pause().resume();
+		ListView reloaded = (ListView) tab(c.get(), ProgressFragment2.class).findViewById(R.id.listview_date);
+		waitFor(() -> ticked(reloaded, 0) && ticked(reloaded, 1));
 	}
 
 	@Test
@@ -532,6 +560,13 @@
 		pull((View) list.getParent(), -600);
 	}
 
+	/** Whether child row of list exists and its icon shows the ticked drawable of a finished item. */
+	private static boolean ticked(ListView list, int row) {
+		// A missing child counts as not ticked, so callers wait for the row before asserting false.
+		return list.getChildCount() > row && shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.icon))
+				.getDrawable()).getCreatedFromResId() == R.drawable.icon_xuanze_dagou;
+	}
+
 	/** A new team row naming a supplier, as TeamEditAct sends it. */
 	private static String team(String teamresourceid, String jobtypeid, String jobtypename, String memo) {
 		// Values are concatenated without escaping, so they must hold no quote or backslash.
@@ -543,7 +578,13 @@
 
 	private static String scheduled(String name) {
 		// A new schedule item with id 0 that is not finished.
-		return "{\"scheduledid\":\"0\",\"scheduledname\":\"" + name + "\",\"isfinish\":\"0\",\"datastatus\":\"1\"}";
+		return scheduled(name, false);
+	}
+
+	private static String scheduled(String name, boolean finished) {
+		// A new schedule item with id 0, sent with isfinish 1 when finished and 0 otherwise.
+		return "{\"scheduledid\":\"0\",\"scheduledname\":\"" + name + "\",\"isfinish\":\"" + (finished ? "1" : "0")
+				+ "\",\"datastatus\":\"1\"}";
 	}
 
 	/** A day process of new time rows ("HH:mm name") and one new address, as ProcessEditAct sends it. */
